Reminder notifications posted through the notification helper only ever use the standard one-line layout. Longer messages, such as the breathing and nap reminder texts, the alarm hint with its time period filled in, or push messages from the server, get cut off after the first line and cannot be read in full from the notification shade. Callers should be able to ask for a notification whose content expands to show the whole text when the user pulls it down. Every caller that does not ask for this should see exactly the notification it gets today.

Every public `show` overload ends up in the ten-argument `show`. That method configures a `NotificationCompat.Builder` with a title, content text, subtext, ticker, an optional `RemoteViews`, auto-cancel, default sound and the tap intent, and then hands the result to `manager.notify`. The content goes in through `setContentText` and nowhere else. The standard template shows the content text on a single line, so anything longer than roughly one line is truncated with an ellipsis. Nothing in the helper lets a caller change that.

The helper is used for reminder texts that are clearly sentences. Examples include the smart and on-time sleep reminders, the breathing hint with a minute count filled in, the alarm hint with a time period filled in, and push messages built from server data. Those texts are probably longer than one line on many screens and in many languages. When they are truncated, the user sees only the start of the message and has to open the app to read the rest, even though the notification could have shown it.

The platform already solves this through `NotificationCompat.BigTextStyle`. Setting that style with `bigText(content)` keeps the collapsed view as it is now, with the title and one line of content. When the notification is expanded, it shows the full content. The compat library handles the API levels where expanded views do not exist, so no version check is needed here. `NotificationCompat` is already imported, and the style is a nested class of it, so no new import is required.

The main question is whether expansion should be automatic or opt-in. Applying the style to every notification with content would be the smallest change, but it would alter the look of every existing notification, including ones whose authors may have picked short texts deliberately. It would also interfere with callers that pass a custom `RemoteViews`. I make it opt-in with a boolean `expandContent` parameter. All current call paths pass `false` and keep their output unchanged.

The parameter has to reach the builder. I add an eleven-argument `show` that does the real work, and the existing ten-argument signature becomes a one-line delegate that passes `false`. Other parts of the program may call that ten-argument form directly, so its signature stays as it is. For the common cases I add two convenience overloads: title, content and id with the flag, and title, content, id, pending intent with the flag. These sit next to the existing shortcuts. The four-argument and five-argument shortcuts stay untouched and still delegate with no expansion, the four-argument one passing `null` for the intent.

Overload resolution needs a check. The new five-argument form takes a `boolean` where the existing one takes a `PendingIntent`. A call like `show(ctx, t, c, 7, createPendingIntent(...))` still binds to the `PendingIntent` version. A literal `null` in that position cannot convert to `boolean`, so it stays unambiguous. The four-argument calls from the alarm, breathing, sleep and phone-use code are not affected at all.

Inside the builder code, the style is applied only when three conditions hold: `expandContent` is true, `remoteViews` is null, and `content` is not empty according to `TextUtils.isEmpty`. A custom content view replaces the standard template, and a big text style next to it would produce an inconsistent expanded view, so in that case the custom layout is left exactly as given. An empty content has nothing to expand. The builder already passes `null` to `setContentText` for empty content, and adding a style with empty big text would only create a blank expanded area. I do not set a big content title or summary text. `BigTextStyle` falls back to the content title and subtext already on the builder, so the expanded view shows the same header as the collapsed one.

Two examples make the behaviour concrete. Take a four-argument call with the nap reminder title, a content of about a hundred and twenty characters, and id 6. Today this produces a notification on `CHANNER_DEFAULT` with one truncated content line, and it still does the same afterwards because the shortcut passes no expansion. Now take the same values through the new overload with `expandContent` set to true. The collapsed view is identical, and the expanded view shows all hundred and twenty characters, still posted under id 6 on `CHANNER_DEFAULT` with the same default tap broadcast. If that call had an empty content, the result would be identical to the non-expanding call.

The channel check and enabled check at the top of `show` stay the same, as do the default `PendingIntent` creation and the id passed to `notify`. The expanding variant therefore still drops notifications whose channel is missing or set to none, and a repeated id still replaces the earlier notification. I extend the file's header comment with a short sentence saying callers can request expandable content. I also put a doc comment on the new full overload that explains when the style applies. The existing builder comment about a null `remoteViews` keeping the standard layout remains true.

A Robolectric test in the style of the existing night test can pin this down. It posts through the four-argument shortcut and checks that the resulting notification carries no big-text template in its extras. It then posts through the new overload with a long content and checks that the big text extra equals the content while the content text is unchanged. Further cases cover the flag combined with empty content, where no style is expected, and the full overload with a non-null `RemoteViews`, where the custom view is kept and no style is set.

@@ -5,7 +5,9 @@
  * channel is missing or set to no importance. show checks the app-wide switch through
  * isNotificationEnabled, then the channel, then builds the notification and posts it under the
  * caller's ID, so a repeated ID replaces the earlier notification. openNotificationChannel runs
- * the same checks but sends the user to toNotifySetting when one fails.
+ * the same checks but sends the user to toNotifySetting when one fails. Callers can ask show to
+ * let long content expand to its full text when the notification is pulled down; without that
+ * request the content stays on the usual single line.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -184,11 +186,29 @@
         show(context, contentTitle, null, content, NotificationCompat.PRIORITY_DEFAULT, null, null, notificationID, CHANNER_DEFAULT,null);
     }
 
+    public static void show(Context context, String contentTitle, String content, int notificationID, boolean expandContent) {
+        // Same as the plain shortcut, but long content can be expanded to show all of it.
+        show(context, contentTitle, null, content, NotificationCompat.PRIORITY_DEFAULT, null, null, notificationID, CHANNER_DEFAULT,null, expandContent);
+    }
+
     public static void show(Context context, String contentTitle, String content, int notificationID, PendingIntent pendingIntent) {
         show(context, contentTitle, null, content, NotificationCompat.PRIORITY_DEFAULT, null, null, notificationID, CHANNER_DEFAULT,pendingIntent);
     }
 
+    public static void show(Context context, String contentTitle, String content, int notificationID, PendingIntent pendingIntent, boolean expandContent) {
+        show(context, contentTitle, null, content, NotificationCompat.PRIORITY_DEFAULT, null, null, notificationID, CHANNER_DEFAULT,pendingIntent, expandContent);
+    }
+
     public static void show(Context context, String contentTitle, String subText, String content, int priority, String ticker, RemoteViews remoteViews, int notificationID, String channer,PendingIntent pendingIntent) {
+        show(context, contentTitle, subText, content, priority, ticker, remoteViews, notificationID, channer, pendingIntent, false);
+    }
+
+    /**
+     * When expandContent is true and no remoteViews is given, a non-empty content is also set as
+     * big text, so pulling the notification down shows all of it instead of one cut-off line.
+     * Otherwise the notification is built exactly as without the flag.
+     */
+    public static void show(Context context, String contentTitle, String subText, String content, int priority, String ticker, RemoteViews remoteViews, int notificationID, String channer,PendingIntent pendingIntent, boolean expandContent) {
         // Without a caller intent, a tap sends the LAUNCH_APP_ACTION broadcast to NotifyBroadcast;
         // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent with this request code instead
         // of making a new one.
@@ -232,6 +252,12 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 ;
 
+        // Big text only applies to the standard layout: a custom remoteViews stays as given, and
+        // an empty content has nothing to expand. Title and subtext carry over to the expanded view.
+        if (expandContent && remoteViews == null && !TextUtils.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         manager.notify(notificationID, builder.build());
     }
 
